Deselecting a branch only affects the branch itself, so selected nodes beneath it stay selected, and an unselected branch cannot be cleared at all. Offer a way to clear a node and all its descendants in one call. Existing selection calls must behave as they do today.

The tracker keeps one selection bit per node index, and deselect looks only at the bit of the node it is given. If that bit is clear it returns at once, whatever the state of the nodes below. Take a branch with index 3, unselected, with leaf children 4 and 5 where only 4 is selected. Calling deselect on the branch reads false for index 3 and returns, so 4 stays selected. A caller who wants the branch empty has to walk the children and deselect each one.

I don't want to widen deselect itself. FilterDialogOpener works with single nodes through isSelected and select, and other callers of deselect probably expect the same one-node meaning. A separate public method, deselectSubtree, leaves that contract alone. Having it call deselect for every descendant would work, but each selected one would trigger its own invalidation. Clearing all the bits first and then calling invalidateUp once on the top node is enough: as its comment says, it covers both descendants and ancestors, which are exactly the nodes whose derived flags can change.

The private helper clearDown clears the bits and reports whether any of them was set. In the example it starts with false for index 3, gets true from 4 and false from 5, and returns true, so the caches are invalidated and 4 is no longer selected. A second call finds nothing set, returns false and leaves the caches alone, in keeping with the early return in deselect. The result is accumulated with a non-short-circuit or, so a selected first child does not stop its siblings from being cleared. A null node is ignored, as in deselect.

A selected ancestor above the node is deliberately untouched, so the cleared node can still count as covered by that ancestor. Tests should pin down the unselected branch with a selected grandchild, several selected siblings, a selected sibling outside the subtree that must survive, and the any-child query on the parent being right after it was cached before the call.

@@ -59,6 +59,16 @@
 			this.invalidateUp(node);
 		}
 
+	}
+
+	/**
+	 * Clears the node and everything below it. A null node is ignored, and the caches are left
+	 * alone when nothing in the subtree was selected.
+	 */
+	public void deselectSubtree(Node2 node) {
+		if (node != null && this.clearDown(node)) {
+			this.invalidateUp(node);
+		}
 	}
 
 	public void deselect(Node2 node) {
@@ -165,6 +175,18 @@
 		this.valid.set(node.getIndex());
 	}
 
+	// Clears the selection bits of the whole subtree and reports whether any of them was set.
+	private boolean clearDown(Node2 node) {
+		boolean changed = this.selected.get(node.getIndex());
+		this.selected.clear(node.getIndex());
+		Iterator iterator = node.getChildren().iterator();
+
+		while (iterator.hasNext()) {
+			changed |= this.clearDown((Node2) iterator.next());
+		}
+		return changed;
+	}
+
 	/**
 	 * Descendants are invalidated because their selectedOrAncestor depends on this node, and
 	 * ancestors because their child flags do.
